Trimmed videos can lose the last part of one track. Saving stops copying every track at the first sample of any track that lies past the chosen end. An mp4 stores its audio and video in interleaved chunks, so an audio sample just past the end can show up before the last video frames inside the range. Those frames are then dropped. Each track should be copied right up to the chosen end, independently of the others.

The static trim method selects every track, seeks to the previous sync sample before startUs and reads samples in file order. The loop condition is `(info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs`. The loop therefore ends at the first sample of any track whose time is past endUs. The loop comment says so too. This works only if samples come out in strictly rising time across all tracks. An mp4 muxer normally writes chunks, for example a run of audio samples covering half a second, then a run of video frames. So the extractor's file order and time order differ by up to a chunk's length between tracks. When an audio sample beyond endUs is read, video frames at or before endUs may still be further on in the file. The loop quits and never writes them.

Take endUs of 10000000 and a 30 fps video. Suppose the next chunks in the file are audio starting at 10020000, then video frames at 9966667, 10000000 and 10033333. Today the loop stops at the audio sample, and the output video ends before 9966667, even though the chosen range reaches 10000000. With the new loop, the audio track is unselected when its 10020000 sample comes up. Reading continues with the video track only, and frames 9966667 and 10000000 are written. At 10033333 the video track is unselected too, no tracks remain, and the loop stops.

I handle the end per track rather than reading everything to end of file and skipping late samples. A track that has passed endUs is dropped with MediaExtractor.unselectTrack, and a counter of still-selected tracks ends the loop once it reaches zero. That keeps the work bounded for a short range near the start of a long file. Skipping would keep reading and discarding samples until the end of the data. Unselecting also means the extractor stops returning that track's later samples, so no per-track state is needed beyond the count. The sample time and track index are read once into locals and reused for the timestamp shift and for the muxer track lookup. The shift itself is unchanged: the first copied sample still becomes time 0. The end of data still ends the loop through the negative size.

The trim javadoc and the loop comment both describe the end condition, so both are rewritten to say that each track is copied up to endUs on its own. Nothing visible to callers changes apart from the output now holding every sample up to endUs in each track. TrimmerVideoActivity goes through setVideoURI and the save button, and the signature of trim stays as it is.

A test should trim an interleaved file whose end falls inside an audio chunk that precedes the matching video chunk. It should then check that the last video sample in the output is the last one at or before endUs. Another case is an end past the duration, which must still copy everything and stop at the end of data.

@@ -234,7 +234,10 @@
         }).start();
     }
 
-    /** Copies every track's samples from startUs (its preceding key frame) up to endUs into destPath. */
+    /**
+     * Copies every track's samples from startUs (its preceding key frame) up to endUs into destPath.
+     * Each track is copied up to endUs on its own, because the tracks are interleaved in chunks.
+     */
     public static void trim(String sourcePath, String destPath, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -266,17 +269,28 @@
             // The muxer is started only after all tracks are added, since MediaMuxer requires that
             // before any sample is written.
             muxer.start();
-            // The loop ends at the end of the data, where the size is negative, or at the first
-            // sample of any track that is later than endUs.
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
+            // Counts the tracks still being copied. A track is unselected at its first sample later
+            // than endUs, since the file stores tracks in chunks and the other tracks may still
+            // have samples up to endUs further on.
+            int remaining = tracks.length;
+            // The loop ends at the end of the data, where the size is negative, or once every
+            // track has passed endUs.
+            while (remaining > 0 && (info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                int track = extractor.getSampleTrackIndex();
+                long sampleUs = extractor.getSampleTime();
+                if (sampleUs > endUs) {
+                    extractor.unselectTrack(track);
+                    remaining--;
+                    continue;
+                }
                 // Timestamps are shifted so that the first copied sample is at 0: with a key frame
                 // at 4800000 us and startUs 5000000, the sample at 5000000 is written at 200000.
-                if (firstUs < 0) firstUs = extractor.getSampleTime();
+                if (firstUs < 0) firstUs = sampleUs;
                 info.offset = 0;
-                info.presentationTimeUs = extractor.getSampleTime() - firstUs;
+                info.presentationTimeUs = sampleUs - firstUs;
                 // Sample flags are passed through so that the muxer keeps the key-frame marks.
                 info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                muxer.writeSampleData(tracks[track], buffer, info);
                 extractor.advance();
             }
             // stop finishes the file, and the finally block still releases both objects if an
